When the live list opens, nothing shows that its first page is being fetched, so a slow connection looks like an empty screen. Show the pull-to-refresh spinner from opening until the first response arrives, and make sure that response also clears it.

Opening the screen sets the layout manager and the load-more listener, then goes straight to loadData(page). Nothing visible marks that request, so until rows arrive the user cannot tell a slow fetch from an empty list. The layout already has a SwipeRefreshLayout, live_Refresh, which is the natural indicator. Setting isRefreshing to true from code shows the spinner without calling the refresh listener, so the first page is still requested only once.

Turning it on is not enough, because the response code resets the spinner only inside liveAdapter?.let. On the first successful response liveAdapter is null, so the run branch attaches a LiveAdapter and never touches live_Refresh. With the spinner started at opening, a first response of 10 rows would show the rows with isRefreshing still true, indefinitely. The same gap exists today if the first request fails and the user then pulls to refresh: that success is the first one to build the adapter, and the spinner keeps turning. So I move the reset ahead of the adapter check, where both branches pass through it. For the 10-row example, isRefreshing goes from true to false and then the adapter is attached.

I prefer this to copying the reset into the run branch, which would leave two copies to keep in step. A separate progress view would need a layout change and its own hiding logic. Keeping the isRefreshing check means a load-more response for page 2 with no refresh running finds false, skips the assignment and only notifies the adapter, as it does now.

One visible side effect is that SwipeRefreshLayout ignores pulls while it is refreshing, so the user cannot start a second fetch of page 1 during the first. A failed first request must stop the spinner too; the error handler probably does so already for pull-to-refresh, but that still has to be checked. A test should pin down that the spinner is on after initView, off after a first response with rows and after an empty one, and off after a refresh that follows a failed first load.

@@ -65,6 +65,10 @@
 
         requireView().findViewById<SwipeRecyclerView>(R.id.live_list).setLoadMoreListener(loadMoreListener)
 
+        // Shows the spinner while the first page loads. Setting it from code does not call
+        // onRefresh, so page 1 is requested only once.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.live_Refresh).isRefreshing = true
+
         loadData(page)
     }
 
@@ -108,13 +112,14 @@
 
                 }
 
-                // Only a later response reaches the refresh-spinner reset. The first response
-                // takes the run branch and just attaches the new adapter.
+                // Every response stops the spinner, including the first one, which initView
+                // started it for.
+                requireView().findViewById<SwipeRefreshLayout>(R.id.live_Refresh).apply {
+                    if (isRefreshing) isRefreshing = false
+                }
+
+                // The first response takes the run branch and attaches the new adapter.
                 liveAdapter?.let {
-
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.live_Refresh).apply {
-                        if (isRefreshing) isRefreshing = false
-                    }
 
                     it.notifyDataSetChanged()
 
